Refreshing a message item from the engine leaves most of its display state stale. Only the text, the edited flag and the reply count are copied back. A message that reaches the server still reads as temporary and cannot be deleted. A failed send that later goes through stays failed and cannot be shared. A file downloaded after the item was built still shows as not downloaded. The sender's renamed contact and a message that has since become a thread root are also missed.

A refresh should bring every field that can change during a message's life up to date, without losing the sending and encrypted states the engine message cannot report. It should also tell the caller which parts of the row changed, so the row can be rebound.

Today `refreshFrom` builds a complete fresh item through `fromZoomMessage`. It then copies back only `message`, `messageText`, `isEdited` and `commentsCount`. Its own comment says so: the state, type and file fields keep their old values. Everything else that `fromZoomMessage` computed is thrown away, even though most of it comes from the same engine message and can change after the item is first built.

The most visible effect is on the query methods that read stored fields. `isTemporary` returns `serverSideTime == 0`, and its comment says the item stays temporary until it is rebuilt. `isDeletable` requires `!isTemporary()`, and `PmcChatUtils` also gates an action on `!item.isTemporary()`. An item built for my own message before the server acknowledged it has `serverSideTime` 0. Refreshing it after the acknowledgement leaves it at 0, so those checks stay false until some caller throws the item away and builds a new one.

`isShareable` has the same problem through `messageState`. A send that failed gives state 4 and rules out sharing. If the engine later delivers the message, `isSendFailed` turns false and a fresh item would be state 2, but refresh never copies it. The file fields are also fixed at build time. The comment in `fromZoomMessage` says the existence of the file is not checked again later, so `isFileDownloaded` cannot turn true after a download finishes unless the item is rebuilt.

Some more fields change quietly. `fromScreenName` prefers the contact's current screen name when the messenger knows the sender. `customEmojiId` depends on the font style, which an edit can change. `isThread`, `threadId` and `isComment` come from the engine too. A plain message that becomes a thread root is probably reported as `isThread` once it has replies. In that case `threadId` switches to the message's own id, and the count of replies only means something together with those fields.

The obvious alternative is to copy every field of the fresh item onto this one. That is wrong for three groups. The first group is the fields `fromZoomMessage` cannot know. `messageState` values 1, 6 and 7 (a file being sent, a GIF being sent, sent encrypted) are never produced by it, because it only yields 2, 3 or 4. Someone else sets them, and blindly copying would knock a sending file back to 2 or an encrypted message back to 2. The second group is the fields the item carries that the message does not decide: `messageType`, `isComeFromMe`, `isGroupMessage`, `sessionId`, `chatTargetType` and the UI flags such as `isEditing`, `isStarred` and `soundAnimating`. These should keep their values. The third group is the sender name when no messenger is passed. In that case `fromZoomMessage` falls back to the name the message came with, which would replace a good contact name with a possibly older one, so I copy the name only when a messenger is given.

For the state, I merge instead of copying. If the engine reports a failure (fresh state 4), the result is 4 whatever the current state is. If the current state is 1 or 6 and the message still has no server time, it is still in flight, so I keep it. If the current state is 7 and the engine says the message was sent (fresh state 2), I keep 7, because the engine message cannot tell encryption. In every other case the fresh state wins, which covers a failed send that later succeeds and any other state the engine now reports.

The second part of the feature is the result. Callers such as the threads recycler view bind the edited label and the replies count from these fields. Without knowing what changed, a caller has to rebind everything. I make `refreshFrom` return a bit mask of the groups that changed: content (text, custom emoji, edited flag), state (send state or server time), file (name, path, downloaded), thread (root/reply flags, thread id and time, reply count) and sender. The constants are public, so a caller can test for a group by name. Changing the return type from void to int is source-compatible for any statement call, and no known caller overrides the method.

I split the work into one small private helper per group, except the sender, which `refreshFrom` handles itself. Each helper compares the old and the fresh values, assigns the fresh ones and returns its bit. For the nullable strings I add a tiny `same` helper instead of importing `java.util.Objects`, so nothing depends on the platform level. The text comparison uses `messageText`, the string form, rather than `message`, since `CharSequence` has no contract for `equals`. `message` itself is still assigned every time, as it is today.

The reply count keeps today's behaviour: it is copied unconditionally. So a refresh with a null messenger, or for a session the messenger cannot find, still sets it to 0 as it does now. I don't change that silently here. `messageTime` and `threadTime` are both the server time in `fromZoomMessage`, so I refresh them along with `serverSideTime`. Server time changes are reported under the state group, while `threadTime` changes are reported under the thread group together with `threadId`.

Here is a worked example. Take my own text message built while unsent: `serverSideTime` 0, `messageState` 2, no file. After the server acknowledges it, the engine message has a server time, say 1700000000000. Today a refresh leaves `serverSideTime` at 0, `isTemporary()` true and `isDeletable(sessionId)` false, and returns nothing. With the new code, `serverSideTime`, `messageTime` and `threadTime` become 1700000000000 and the state stays 2. `isTemporary()` turns false, and `isDeletable` with the item's own session id turns true. The result is `CHANGE_STATE | CHANGE_THREAD`: the first for the server time, the second because `threadTime` moved.

A second example is a file message of mine whose send failed, so it has state 4 and a file name. If the engine later delivers it and the file exists at its path, the refresh now yields state 2 and `isFileDownloaded` true. `isShareable()` flips from false to true, and the mask includes `CHANGE_STATE` and `CHANGE_FILE`. Today the same refresh leaves state 4 and `isShareable()` false. A file message in state 1 with no server time and no failure keeps state 1 under the new merge, instead of dropping to 2.

Several comments become false and need mending. The header comment describes what refresh copies. The comment inside `refreshFrom` says the state and file fields keep their old values. The comment on `isFileDownloaded` in `fromZoomMessage` says it is never checked again. The comment in `isTemporary` says the item stays temporary until it is rebuilt. I also note on `messageState` which values refresh preserves, and on `commentsCount` and the new `isFileDownloaded` doc that refresh keeps them current.

A test should pin down the merge table: fresh 4 always wins; 1 and 6 survive while there is no server time and are replaced once it appears; 7 survives a fresh 2. It should also check that the mask is `CHANGE_NONE` when refreshing from an unchanged message. For an edited message it should be `CHANGE_CONTENT` alone, with `isEdited` true and the new text. A refresh with a null messenger should leave `fromScreenName` untouched, while the reply count still follows today's rule. The fields outside the groups, such as `messageType`, `chatTargetType` and `isEditing`, should keep their values across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's display state as public fields, filled in one pass by fromZoomMessage from an
  * engine message and the messenger. refreshFrom builds a fresh item the same way and copies back
- * only the fields that change with edits and replies. The query methods either use the stored
+ * every field that can change during the message's life (text, send state, server time, sender
+ * name, file and thread fields), and reports which groups of fields changed as CHANGE_ bits. The
+ * send states the engine message cannot tell are kept. The query methods either use the stored
  * fields or look the live message up again through the messenger, by session id and message id, on
  * every call.
  */
@@ -65,7 +67,24 @@
     /** At most this many different emojis on one message. */
     public static final int MAX_REACTION_EMOJIS = 20;
 
-    /** The message's state: 2 sent, 3 received, 4 failed to send, 1 a file being sent, 6 a GIF being sent, 7 sent encrypted. */
+    /** refreshFrom result: nothing shown for the message changed. */
+    public static final int CHANGE_NONE = 0;
+    /** refreshFrom result bit: the text, the custom emoji or the edited flag changed. */
+    public static final int CHANGE_CONTENT = 1;
+    /** refreshFrom result bit: the send state or the server time changed. */
+    public static final int CHANGE_STATE = 1 << 1;
+    /** refreshFrom result bit: the file name, the local path or the downloaded flag changed. */
+    public static final int CHANGE_FILE = 1 << 2;
+    /** refreshFrom result bit: the root / reply flags, the thread id or time, or the reply count changed. */
+    public static final int CHANGE_THREAD = 1 << 3;
+    /** refreshFrom result bit: the sender's shown name changed. */
+    public static final int CHANGE_SENDER = 1 << 4;
+
+    /**
+     * The message's state: 2 sent, 3 received, 4 failed to send, 1 a file being sent, 6 a GIF being sent, 7 sent encrypted.
+     * The engine message only tells 2, 3 and 4, so refreshFrom keeps 1 and 6 while the message has no server time and
+     * has not failed, and keeps 7 while the engine reports the message sent.
+     */
     public int messageState;
     /** What kind of message: 0 my text, 1 another's text, 4 / 5 my / another's image, 10 / 11 file, and the other kinds by number. */
     public int messageType;
@@ -79,7 +98,7 @@
     /** A reply in a thread. */
     public boolean isComment;
     public boolean isCommentSummary;
-    /** How many replies a thread's root has. */
+    /** How many replies a thread's root has, as of the last build or refreshFrom. */
     public int commentsCount;
     @Nullable
     public String messageText;
@@ -90,6 +109,7 @@
     public boolean isReplyEnabled = true;
     @Nullable
     public String fileName;
+    /** A regular file existed at localFilePath when the item was last built or refreshed. */
     public boolean isFileDownloaded;
     @Nullable
     public String localFilePath;
@@ -155,8 +175,8 @@
         // Only the presence of a receiver id is tested, not its value.
         item.chatTargetType = message.getReceiverID() != null ? 3 : 0;
         item.localFilePath = message.getFilePath();
-        // Downloaded means a regular file exists at the path when the item is built; it is not
-        // checked again later.
+        // Downloaded means a regular file exists at the path when the item is built; it is
+        // checked again only when refreshFrom reads the message anew.
         item.isFileDownloaded = item.localFilePath != null && new File(item.localFilePath).isFile();
         ZoomChatSession session = messenger != null ? messenger.findSessionById(sessionId) : null;
         // Replies are counted only for a thread root whose session the messenger finds; otherwise
@@ -167,17 +187,77 @@
         return item;
     }
 
-    /** Reads the message's state from the engine again: its text and reactions. */
-    public void refreshFrom(@NonNull ZoomMessage message, @Nullable ZoomMessenger messenger) {
-        // A null sessionId is passed on as an empty string and the context as null. Only the text,
-        // the edited flag and the reply count are copied back, so the state, type and file fields
-        // keep their old values.
+    /**
+     * Reads the message's state from the engine again and copies back everything that can change
+     * after the item is built: the text, custom emoji and edited flag, the send state and server
+     * time, the sender's name, the file fields, and the thread fields with the reply count. The
+     * message type, direction, chat, target type and the UI flags keep their values.
+     *
+     * @return the CHANGE_ bits of the groups whose values differ, or CHANGE_NONE
+     */
+    public int refreshFrom(@NonNull ZoomMessage message, @Nullable ZoomMessenger messenger) {
+        // A null sessionId is passed on as an empty string and the context as null.
         MMMessageItem fresh = fromZoomMessage(message, sessionId == null ? "" : sessionId, messenger,
                 isGroupMessage, isComeFromMe, null, buddyMetaInfo, threadRoot);
-        this.message = fresh.message;
-        this.messageText = fresh.messageText;
-        this.isEdited = fresh.isEdited;
-        this.commentsCount = fresh.commentsCount;
+        int changes = CHANGE_NONE;
+        changes |= refreshContent(fresh);
+        changes |= refreshState(fresh);
+        changes |= refreshFile(fresh);
+        changes |= refreshThread(fresh);
+        // Without a messenger the fresh name is only the one the message came with, so the
+        // contact's name already shown is kept.
+        if (messenger != null && !same(fromScreenName, fresh.fromScreenName)) {
+            fromScreenName = fresh.fromScreenName;
+            changes |= CHANGE_SENDER;
+        }
+        return changes;
+    }
+
+    /** Copies the text, custom emoji and edited flag; CHANGE_CONTENT when any of them differs. */
+    private int refreshContent(@NonNull MMMessageItem fresh) {
+        // The string form is compared, as a CharSequence has no contract for equals.
+        boolean changed = !same(messageText, fresh.messageText) || !same(customEmojiId, fresh.customEmojiId)
+                || isEdited != fresh.isEdited;
+        message = fresh.message;
+        messageText = fresh.messageText;
+        customEmojiId = fresh.customEmojiId;
+        isEdited = fresh.isEdited;
+        return changed ? CHANGE_CONTENT : CHANGE_NONE;
+    }
+
+    /** Merges the send state and copies the server time; CHANGE_STATE when either differs. */
+    private int refreshState(@NonNull MMMessageItem fresh) {
+        int state = mergeState(messageState, fresh);
+        boolean changed = state != messageState || serverSideTime != fresh.serverSideTime;
+        messageState = state;
+        serverSideTime = fresh.serverSideTime;
+        messageTime = fresh.messageTime;
+        return changed ? CHANGE_STATE : CHANGE_NONE;
+    }
+
+    /** Copies the file name, path and downloaded flag; CHANGE_FILE when any of them differs. */
+    private int refreshFile(@NonNull MMMessageItem fresh) {
+        boolean changed = !same(fileName, fresh.fileName) || !same(localFilePath, fresh.localFilePath)
+                || isFileDownloaded != fresh.isFileDownloaded;
+        fileName = fresh.fileName;
+        localFilePath = fresh.localFilePath;
+        isFileDownloaded = fresh.isFileDownloaded;
+        return changed ? CHANGE_FILE : CHANGE_NONE;
+    }
+
+    /** Copies the thread fields and the reply count; CHANGE_THREAD when any of them differs. */
+    private int refreshThread(@NonNull MMMessageItem fresh) {
+        // The reply count is copied as before, so it reads 0 when the messenger or the session is
+        // not found.
+        boolean changed = isThread != fresh.isThread || isComment != fresh.isComment
+                || !same(threadId, fresh.threadId) || threadTime != fresh.threadTime
+                || commentsCount != fresh.commentsCount;
+        isThread = fresh.isThread;
+        isComment = fresh.isComment;
+        threadId = fresh.threadId;
+        threadTime = fresh.threadTime;
+        commentsCount = fresh.commentsCount;
+        return changed ? CHANGE_THREAD : CHANGE_NONE;
     }
 
     public boolean isRecalled() {
@@ -187,7 +267,7 @@
     /** Not yet on the server: it has no server time. */
     public boolean isTemporary() {
         // An item built from a message that has no server time yet reads as temporary, and stays
-        // so until it is rebuilt.
+        // so until it is rebuilt or refreshFrom reads a server time.
         return serverSideTime == 0;
     }
 
@@ -257,4 +337,26 @@
         }
         return reactions;
     }
+
+    /**
+     * The state the engine message gives, except for the states it cannot tell: 1 and 6 are kept
+     * while the message has no server time and has not failed, and 7 is kept while the engine
+     * reports the message sent. A failure (4) always wins.
+     */
+    private static int mergeState(int current, @NonNull MMMessageItem fresh) {
+        if (fresh.messageState == 4) {
+            return 4;
+        }
+        if ((current == 1 || current == 6) && fresh.serverSideTime == 0) {
+            return current;
+        }
+        if (current == 7 && fresh.messageState == 2) {
+            return 7;
+        }
+        return fresh.messageState;
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
